TextImage keeps its whole label on one line. When a label is wider than the view, it is cut down with "...", even if there is plenty of height for a second line, so longer button captions and translations lose words. Callers should be able to allow more lines through `setMaxLines(int)`, with a matching `getMaxLines()`. Text should then wrap at spaces where possible and honour line breaks, and only what overflows the last line should be shortened. Measured size, gravity and icon placement must account for every line. Views that never ask for more lines must look as they do today.

The view treats its label as a single string from start to finish. In `onMeasure` the whole of `mText` goes through one `getTextBounds` call and `textHeight` is one `getTextHeight`. In `onLayout` the same string is copied into `mTextString`, measured again and compared with `wantWidth`. At the end of `onDraw` there is exactly one `drawText`. Nothing in that chain can express a second line, so a label that is too wide can only be shortened.

That is a real limit for a control that carries button captions. Callers set texts such as the select-all label under an icon, or string resources for switching accounts, and the length of those depends on the translation. Where the view is tall enough, a second line is a better answer than dropping words. A line break inside the string does not help today either, because the character is simply handed to `drawText` along with the rest.

The lightest design I can see keeps `mTextString` as the thing that gets shortened, but lets it mean the last line only. The lines above it go into a separate list, `mUpperLines`. The existing comparison with `wantWidth` and the ellipsis handling then work on the last line without knowing about wrapping. When the list is empty the view behaves as a one-line view, which is exactly the default I need.

The obvious alternative is `StaticLayout` from the platform. It wraps well, but it wants a `TextPaint`, brings its own alignment and line spacing, and measures by advance width. This class positions everything from `getTextBounds` widths and its own line height, so mixing the two would shift text that looks right now. Another option is to join the lines with a line break inside `mTextString` and split them when drawing, but then the shortening code would be cutting a string that contains several lines.

The choice of measure matters more than it first appears. `Paint.breakText` would be a shorter way to find the end of a line, but it adds up advances, while the view sizes itself from ink bounds, which are usually a little narrower. A view measured to fit its text exactly could then be told in `onLayout` that the text does not fit, and wrap for no reason. So `getLineEnd` uses `getTextBounds`, first on the whole candidate and then, only if that is too wide, on growing prefixes.

Take a label "Switch to another account" with 120 pixels available, a line height of 18, and assume the full string is 180 wide, "Switch to another" 118 and "account" 56. Today 180 is greater than 120, so the text goes to the shortening branch and ends up as one line, 18 high. With a maximum of two lines, the scan stops inside "account", steps back to the space at index 17, and stores "Switch to another" as the upper line. "account" stays in `mTextString`, fits, and is left whole. The height becomes 36 and the block width 118.

Drawing that block takes one extra decision. For centred gravity, one line can be placed by its edge, but two lines of different width would then look left-aligned inside a centred block, or right-aligned when the icon is on the right. So with several lines I move x from the block's edge to its middle and draw with `Align.CENTER`. If the block's left edge is 41, x becomes 41 + 59 = 100 for both lines. When `mAlign` is `Align.RIGHT`, x marks the right edge and the half width is subtracted instead.

Vertically the rule is simple. The baseline of the first line is still the top minus the ascent, and each further line adds one line height. With a top of 10 and an ascent of -14, the baselines are 24 and 42. Since `mCharHeightToShow` now covers all lines, position formulas that centre or bottom-align the text by that value should place the block as a unit, and an icon above or below it should follow. I will still check each icon position by eye.

`onMeasure` has to wrap too, or the view would ask for one line of height and then draw two. It takes the given width, subtracts padding and, for a side icon, `mIconWidth`, and wraps at that. With `UNSPECIFIED` there is no width to wrap at, so only explicit line breaks count. The widest line goes back into `mTempRect`, whose width is probably what the sizing below reads. If the view then shrinks to its widest line, `onLayout` finds the same breaks, because every line still fits and none can take more.

Both passes write `mUpperLines`, which is safe as long as `onLayout` has the final say. A measure pass with a trial width may leave other lines in the list, but the framework runs layout after measure, and `breakLines` clears the list every time it starts. For the same reason `setMaxLines` requests a layout as well as a redraw, just as a change of ellipsis mode needs a layout pass.

Some texts need care. Once more than one line is allowed, the label is trimmed first, so each piece begins and ends with a visible character. That is what keeps the loop from producing an empty line or standing still, and it means blank lines collapse. If the lines run out while breaks remain, they turn into spaces: "a\nb\nc" with a maximum of two gives "a" above "b c". A word wider than the line is split by character, avoiding the middle of a surrogate pair where at least one character can stay before it.

Narrow and odd settings should stay harmless. If no width remains after padding and icon, `breakLines` returns the text untouched and the height stays at one line. `getLineEnd` never returns less than 1 for non-empty text, so even a width smaller than one glyph makes progress. A maximum below 1 counts as 1. If the parent gives less height than the lines need, they can run past the space; I leave that to the caller who chose the number.

The default path deserves the strictest reading. With `mMaxLines` at 1, `breakLines` returns its argument before any trimming or replacing, the height is multiplied by 1, `getBlockWidth` returns the width it was given, and the new drawing block is skipped. Callers that only use `setText` and `setIcon` therefore get the same string, size and position as now. I do not read a layout attribute for this, since existing layouts might already carry one that has had no effect so far, and they would change without asking.

A test should fix a paint size and check that a long label under the default still measures one line height, and that a maximum of two doubles it when the width forces a wrap. It should also cover a label that fits exactly at its measured width staying on one line, an explicit line break, a single overlong word, and an overflowing last line that ends in "...". Centred text with the icon on the right is the drawing case I would look at first, because that is where the sign of the half width matters.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text with an optional icon to its left, above, right or below inside a custom
+ * Draws one line of text, or as many as setMaxLines allows, with an optional icon to its left,
+ * above, right or below inside a custom
  * View, sizing both from the font metrics and the icon's intrinsic size. The constructor reads
  * TextView attributes, and setText then builds the Paint that onMeasure, onLayout and onDraw all
  * share. onMeasure sizes the view from the text bounds, the icon and the padding. onLayout works
@@ -28,6 +29,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrimex.apkplug.utils.PlugResourceUtil;
 
 public class TextImage extends View {
@@ -50,10 +54,15 @@
 	public static final int ICON_POSITION_BOTTOM = 4;
 	/**
 	 * mText holds the caller's text; mTextString is the copy that onLayout rebuilds and may
-	 * shorten, and it is what onDraw draws; null there means no text is drawn.
+	 * shorten, and onDraw draws it below mUpperLines; null there means no text is drawn.
 	 */
 	private CharSequence mText = null;
 	private String mTextString = null;
+	/**
+	 * The wrapped lines above mTextString, rebuilt by breakLines; always empty when mMaxLines is 1.
+	 */
+	private final List<String> mUpperLines = new ArrayList<String>();
+	private int mMaxLines = 1;
 	/**
 	 * Held in pixels. Attribute and unit-based setters round their values to whole pixels; a value
 	 * of zero or less makes setText size the paint from a resource looked up by name instead.
@@ -83,7 +92,7 @@
 	private int mIconWidth = 0, mIconHeight = 0;
 	private Paint mPaintNormal;
 	/**
-	 * Written by onLayout: the text width that is used (or available) and the font line height;
+	 * Written by onLayout: the text width that is used (or available) and the height of all lines;
 	 * onDraw skips the text when either is 0.
 	 */
 	private int mCharWidthToShow = 0, mCharHeightToShow = 0;
@@ -340,6 +349,23 @@
 		if (mGravity == gravity) return;
 		mGravity = gravity;
 		invalidate();
+	}
+
+	/**
+	 * Lets the text wrap onto at most maxLines lines; a value below 1 counts as 1. Only the last
+	 * line is shortened when the text still does not fit. With more than one line allowed, line
+	 * breaks in the text are honoured and blank lines are dropped.
+	 */
+	public void setMaxLines(int maxLines) {
+		maxLines = Math.max(maxLines, 1);
+		if (mMaxLines == maxLines) return;
+		mMaxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	/** {@link TruncateAt#END}, {@link TruncateAt#START}, {@link TruncateAt#MIDDLE} */
@@ -618,6 +644,20 @@
 		// The ascent is negative, so subtracting it moves from the top of the text line to the
 		// baseline that drawText expects: a top of 21 with ascent -14 gives baseline 35.
 		drawableTop = drawableTop - mPaintNormal.getFontMetrics().ascent;
+		if (!mUpperLines.isEmpty()) {
+			if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+				// Lines of different width are centred against each other, so x moves from the
+				// edge of the text block to its middle.
+				float half = mCharWidthToShow / 2f;
+				drawableLeft += mAlign == Align.RIGHT ? -half : half;
+				mPaintNormal.setTextAlign(Align.CENTER);
+			}
+			int lineHeight = getTextHeight(mPaintNormal);
+			for (String line : mUpperLines) {
+				canvas.drawText(line, drawableLeft, drawableTop, mPaintNormal);
+				drawableTop += lineHeight;
+			}
+		}
 		canvas.drawText(mTextString, drawableLeft, drawableTop, mPaintNormal);
 	}
 
@@ -642,11 +682,11 @@
 		mCharHeightToShow = 0;
 		if (mText != null && mText.length() > 0 && mPaintNormal != null) {
 			// 文本字符串
-			mTextString = mText.toString();
+			mTextString = breakLines(mText.toString(), wantWidth);
 			// 设置尺寸轮廓
 			mPaintNormal.getTextBounds(mTextString, 0, mTextString.length(), mTempRect);
 			// 文字高度
-			mCharHeightToShow = getTextHeight(mPaintNormal);
+			mCharHeightToShow = getTextHeight(mPaintNormal) * (mUpperLines.size() + 1);
 			int equailWidth = mTempRect.width();
 			// 如果长度不够显示
 			if (equailWidth > wantWidth) {
@@ -664,10 +704,61 @@
 				// 显示时宽度
 				mCharWidthToShow = equailWidth;
 			}
+			mCharWidthToShow = getBlockWidth(mCharWidthToShow);
 		} else {
 			mTextString = null;
 			mCharWidthToShow = 0;
 		}
+	}
+
+	/**
+	 * Puts every wrapped line but the last into mUpperLines and returns the text left for the last
+	 * line, which may still be wider than maxWidth.
+	 */
+	private String breakLines(String text, int maxWidth) {
+		mUpperLines.clear();
+		if (mMaxLines == 1 || maxWidth <= 0) return text;
+		// Trimmed text starts and ends with a visible character, so no line below is empty.
+		text = text.trim();
+		while (mUpperLines.size() < mMaxLines - 1) {
+			int end = getLineEnd(text, maxWidth);
+			if (end == text.length()) break;
+			mUpperLines.add(text.substring(0, end).trim());
+			text = text.substring(end).trim();
+		}
+		return text.replace('\n', ' ');
+	}
+
+	/**
+	 * Returns where the first line of text ends: at a line break if all before it fits, else at
+	 * the last space that fits, else after the last character that fits, but at least one.
+	 */
+	private int getLineEnd(String text, int maxWidth) {
+		int lineBreak = text.indexOf('\n');
+		int limit = lineBreak == -1 ? text.length() : lineBreak;
+		// Measured like onMeasure does, so text that was measured to fit is not wrapped.
+		mPaintNormal.getTextBounds(text, 0, limit, mTempRect);
+		if (mTempRect.width() <= maxWidth) return limit;
+		int end = 1;
+		for (; end < limit - 1; end++) {
+			mPaintNormal.getTextBounds(text, 0, end + 1, mTempRect);
+			if (mTempRect.width() > maxWidth) break;
+		}
+		if (end > 1 && Character.isLowSurrogate(text.charAt(end))) end--;
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	/**
+	 * Returns the width of the widest line, given the width of the last one.
+	 */
+	private int getBlockWidth(int lastWidth) {
+		int width = lastWidth;
+		for (String line : mUpperLines) {
+			mPaintNormal.getTextBounds(line, 0, line.length(), mTempRect);
+			width = Math.max(width, mTempRect.width());
+		}
+		return width;
 	}
 
 	/**
@@ -758,10 +849,19 @@
 		// mPaintNormal is non-null here because setText creates it whenever it stores non-empty
 		// text.
 		if (mText != null && mText.length() > 0) {
-			String string = mText.toString();
+			// With UNSPECIFIED there is no width to wrap at, so only line breaks split the text.
+			int available = Integer.MAX_VALUE;
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				available = widthSize - getPaddingLeft() - getPaddingRight();
+				if (mIconPosition == ICON_POSITION_LEFT || mIconPosition == ICON_POSITION_RIGHT) {
+					available -= mIconWidth;
+				}
+			}
+			String string = breakLines(mText.toString(), available);
 			mPaintNormal.getTextBounds(string, 0, string.length(), mTempRect);
 			// 文字高度
-			textHeight = getTextHeight(mPaintNormal);
+			textHeight = getTextHeight(mPaintNormal) * (mUpperLines.size() + 1);
+			mTempRect.set(0, 0, getBlockWidth(mTempRect.width()), textHeight);
 		}
 		switch (widthMode) {
 			case MeasureSpec.EXACTLY:
